The file helpers fail in ways that hide the cause or do damage. If a directory cannot be listed, deleting it crashes with a NullPointerException instead of returning false. Resizing an image opens the original for writing before encoding, so a failed or partial encode (a full disk, for example) leaves a truncated or empty file where the photo was. An unreadable image only produces an anonymous NullPointerException trace. Running out of memory on a large photo escapes to the caller. Each of these failures should leave the original file intact and report which file it concerns.

In `deleteDirectory`, `dir.list()` is used without a check. On Android that call returns null when the directory cannot be read, for example on a permission or I/O error. The `children.length` in the loop header then throws a NullPointerException. That contradicts the method's own contract, which reports a failure by returning false. The fix is to treat a null listing as a failure. The method prints the path and returns false, and the existing early-return behaviour stays as it is. A caller deleting an image's parent directory then gets false instead of an exception.

`resizeImageFile` has several separate weaknesses. The comment above the decode admits that a null from `BitmapFactory.decodeFile` is handled only by letting `src.getWidth()` throw. The catch then prints a NullPointerException trace that never mentions the file. I want an explicit null check straight after the decode. It prints a message naming the path and returns. The return sits inside the try, so the finally block still closes and recycles exactly as before. The comment changes to match.

The more serious problem is the write. `new FileOutputStream(file)` truncates the original before `dst.compress` has produced a single byte. The boolean that `compress` returns is also thrown away. If encoding fails or the stream hits a full disk, the catch prints a trace, and what is left on disk is an empty or partial PNG in place of the photo. The image is gone.

An obvious alternative is to keep writing over the original and only check the result of `compress`. That would detect the failure but still lose the original. The safer way is to encode into a sibling file named after the original plus ".tmp". I check the `compress` result and close the stream with `fos.close()` rather than the quiet `close` helper, so that a failed flush throws instead of being swallowed. Only after all of that does the temporary file replace the original through `renameTo`. On Android's file systems a rename over an existing file probably succeeds in one step. A false return is still turned into an IOException with the path in its message. After an explicit close I set `fos` to null so the finally block does not close it twice. If `fos.close()` itself throws, `fos` stays set and the helper's second close is harmless.

Clean-up belongs in finally, after the bitmaps are recycled. If `tmp` is still on disk at that point, the resize failed before the swap, so the temporary file is deleted. A failed delete is reported rather than ignored. After a successful rename `tmp.exists()` is false, so nothing is touched. For an image within 1024x768, `tmp` stays null and no file is created, so the comment that such images are not rewritten stays true.

The catch for `Exception` gains a line naming the path ahead of the existing stack trace. I also add a catch for `OutOfMemoryError`. A full-size camera photo decoded without sampling is the likeliest failure here, and today that error is not an `Exception`, so it passes through to the caller. Catching it keeps this method's promise that a failure leaves the file untouched. It is the one behaviour change a caller would notice, along with `deleteDirectory` returning false where it used to throw.

Two examples. A 4000x3000 photo on a nearly full disk currently ends up as a truncated PNG of whatever was flushed. With the change, the partial data lands in the ".tmp" file, which is deleted in finally. The original JPEG stays, and the message names the original path. A corrupt file, where `decodeFile` returns null, currently prints a bare NullPointerException. With the change it prints "resizeImageFile: cannot decode" followed by the absolute path and returns with the file unchanged. A successful 1000x2000 resize still yields a 384x768 PNG at the original path.

Tests should pin down that a directory whose listing fails returns false. A corrupt image must keep its bytes unchanged, with no ".tmp" file left behind. A successful resize must leave only the original path, now holding PNG data. A simulated write failure, such as a read-only parent directory, must keep the original intact.

@@ -22,6 +22,12 @@
     public static boolean deleteDirectory(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read; that is a failure like any
+            // other, not a NullPointerException in the loop below.
+            if (children == null) {
+                System.err.println("deleteDirectory: cannot list " + dir.getAbsolutePath());
+                return false;
+            }
             for (int i=0; i<children.length; i++) {
                 boolean success = deleteDirectory(new File(dir, children[i]));
                 if (!success) {
@@ -36,11 +42,17 @@
         Bitmap src = null;
         Bitmap dst = null;
         FileOutputStream fos = null;
+        // The scaled image is written here first, so the original survives a failed write.
+        File tmp = null;
 
         try {
-            // decodeFile returns null for an unreadable image. The following getWidth then throws,
-            // the catch below absorbs it, and the file is left untouched.
+            // decodeFile returns null for an unreadable image. That is reported with the path and
+            // the file is left untouched.
             src = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (src == null) {
+                System.err.println("resizeImageFile: cannot decode " + file.getAbsolutePath());
+                return;
+            }
 
             int targetWidth = 1024;
             int targetHeight = 768;
@@ -62,13 +74,27 @@
                 // Passing false selects unfiltered, nearest-neighbour scaling.
                 dst = Bitmap.createScaledBitmap(src, width, height, false);
 
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value has no effect. The file is overwritten
-                // with PNG data whatever its original format or extension.
-                dst.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                fos = new FileOutputStream(tmp);
+                // PNG is lossless, so the quality value has no effect. Only a completely written
+                // temporary file replaces the original, which then holds PNG data whatever its
+                // original format or extension.
+                boolean written = dst.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                fos.close();
+                fos = null;
+                if (!written) {
+                    throw new IOException("could not encode PNG for " + file.getAbsolutePath());
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("could not replace " + file.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
+            System.err.println("resizeImageFile: could not resize " + file.getAbsolutePath());
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Full-size photos can exhaust the heap while decoding or scaling; the file stays as is.
+            System.err.println("resizeImageFile: out of memory resizing " + file.getAbsolutePath());
         } finally {
             // The finally block closes the stream and recycles both bitmaps whether or not scaling
             // happened.
@@ -78,6 +104,10 @@
             }
             if (dst != null) {
                 dst.recycle();
+            }
+            // A temporary file still present here means the original was never replaced.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                System.err.println("resizeImageFile: could not delete " + tmp.getAbsolutePath());
             }
         }
     }
